The errorMsg passed to onError(String) is not reliable today. When a stream error or a thrown exception carries no message, subclasses get null, and a UI that shows the text ends up blank or prints "null". When the stream emits something that is not a NetReponse, the text is a raw cast-failure message.

Every error path should deliver a short, non-null description. A reply that is not a NetReponse should be reported as an unexpected reply that names what actually arrived. Successful and failed replies, and the -10000 login redirect, must behave as they do now.

The listener has two ways into the error callback. The overridden onError(Throwable) forwards e.getMessage(). The catch block in onNext does the same with the caught exception. Both hand the raw message to the abstract onError(String), and nothing checks it first. Throwable.getMessage() is null for many exceptions created without a detail message. An IOException raised deep in a network stack, or a NullPointerException thrown from a subclass's onSuccess, are typical cases. Callers such as the ones in ChatActivity and MyFragment implement onError(String) and most likely show or log the text. When it is null they get an empty toast, a literal "null", or a crash if they call a method on it.

The second weakness is how a non-NetReponse value is handled. Today onNext casts data straight to NetReponse. Any other value throws a ClassCastException, which the catch block turns into onError(e.getMessage()). The subclass then receives whatever cast-failure text the runtime produces. That text is technically non-null, but it describes the cast rather than the problem, which is an unexpected reply. The inline comment documents this fall-through as the intended path.

I want one place that turns a Throwable into the text onError(String) receives. It uses the message when that is non-null and not blank. Otherwise it falls back to the exception's simple class name, which says at least what kind of failure happened. I'll make it a private static helper next to the abstract onError(String), because both error paths need exactly the same rule. I'll also guard against a null Throwable with a fixed "unknown error" text. RxJava should never deliver null to onError, but the helper costs nothing extra for covering it. The javadoc of onError(String) will then state that the argument is never null, so implementers can rely on it.

For the wrong reply type, I'd rather check explicitly than keep relying on the cast to throw. Before the try, onNext tests data instanceof NetReponse. If the test fails, it calls showErrorView, reports "Unexpected reply: " followed by the class name of the value, or "null" if there is none, and returns. The check comes after showSuccess, so the overlay is still cleared exactly as it is now. The comment above the cast has to change. A non-NetReponse value no longer reaches the catch block, but exceptions thrown by onSuccess or onFail still do, so the comment should now say only that. Leaving printStackTrace out of the new branch is fine, because no exception exists there.

I also considered just replacing null with an empty string at the two call sites. An empty string is no more useful to a UI than null, and it hides the type of failure. Using the class name keeps some diagnostic value without inventing text. I won't touch isSuccess, the -10000 redirect or the onSuccess/onFail dispatch. This task is only about the text that reaches the error callback.

Two examples. A stream that fails with an IOException constructed without a message currently calls onError(null). With the new rule it calls onError("IOException"). A stream that wrongly emits the String "ok" currently goes through the ClassCastException and delivers the runtime's cast message. With the new rule it delivers "Unexpected reply: java.lang.String" and never enters the try block. An exception whose message is "timeout" is passed through unchanged in both versions.

Edge cases. A message made only of whitespace is treated like a missing one, because it would look blank on screen. A NetReponse with status 200 or any other status still takes exactly the old path. An exception thrown inside onSuccess still ends in onError with its message, or with its class name if it has no message. The -10000 branch can still throw while starting the login activity, and that exception still lands in the same catch block.

A test should pin down four things. A Throwable with a null message gives its simple class name. A Throwable with a message gives that message unchanged. A non-NetReponse value gives the "Unexpected reply: " text with the value's class name and calls neither onSuccess nor onFail. A normal status-200 NetReponse still reaches onSuccess with the original result, status and msg.

@@ -56,9 +56,16 @@
     public final void onNext(Object data) {
         showSuccess();
 
+        // A value that is not a NetReponse is reported as an unexpected reply instead of
+        // surfacing a raw cast failure.
+        if (!(data instanceof NetReponse)) {
+            showErrorView();
+            onError("Unexpected reply: " + (data == null ? "null" : data.getClass().getName()));
+            return;
+        }
+
         try {
-            // A value that is not a NetReponse throws here and lands in the catch block, as does
-            // any exception thrown by onSuccess or onFail.
+            // Any exception thrown by onSuccess or onFail lands in the catch block.
             NetReponse response = (NetReponse) data;
             if (isSuccess(response.getStatus()))
                 onSuccess((T) response.getResult(), response.getStatus(), response.getMsg());
@@ -80,7 +87,7 @@
             }
         } catch (Exception e) {
             showErrorView();
-            onError(e.getMessage());
+            onError(describe(e));
             e.printStackTrace();
         }
     }
@@ -99,7 +106,7 @@
     @Override
     public final void onError(Throwable e) {
         showErrorView();
-        onError(e.getMessage());
+        onError(describe(e));
     }
 
     @Override
@@ -125,9 +132,25 @@
 
 
     /**
-     * @param errorMsg 错误信息
+     * @param errorMsg 错误信息, never null: the error's message, or its class name when the
+     *                 message is missing or blank
      */
     public abstract void onError(String errorMsg);
+
+    /**
+     * Text passed to onError(String) for a throwable: its message, or its simple class name
+     * when it has no usable message.
+     */
+    private static String describe(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
+    }
 
     /**
      * 点击错误界面重新加载事件
